The toolbar fade in the scrolling view always runs at one fixed pace: full opacity comes at about a third of the scroll range. On a long page that can mean scrolling thousands of pixels before the toolbar becomes solid. On a short page the fade finishes after only a few pixels. Screens need to tune this. They should be able to make the fade faster or slower. They should also be able to have it finish after a fixed scroll distance that does not depend on content height. The current behaviour must stay the default.

Today the fade fraction in onScrollChanged comes from three numbers. The first is the first child's bottom and the second is the viewport height, which together give fadeTotal, the scroll range. The third is getScrollY() multiplied by a literal 3. The algebra reduces to 3 * scrollY / fadeTotal. So full opacity always arrives at a third of the range, whatever the content is. That pace is fine for a mid-sized page. On a page whose content runs 6000 pixels past the viewport, the toolbar stays partly see-through for the first 2000 pixels of scrolling. On a page with a range of 150 pixels, it snaps to solid after 50. Nothing a caller can reach changes the multiplier, and the fade cannot be tied to a pixel distance instead of the range.

The pages that use this view set a toolbar and register fading views such as the toolbar's children and a header background. They flip selection and call refreshFade. All of that has to keep working and produce the same alpha values unless a page opts into the new behaviour.

I want two knobs, both about pacing. One is a speed multiplier that replaces the literal 3 and defaults to 3f, so the range-based formula is unchanged when nobody touches it. The other is a fixed fade distance in pixels, defaulting to 0, which means "not set". When it is positive, the fraction becomes scrollY divided by that distance or by the scroll range, whichever is smaller.

I considered letting only the multiplier exist and having callers compute a multiplier from a desired pixel distance. But the range changes whenever content changes size, and the caller does not get a callback at the right moment to recompute. Expressing the fixed distance directly and evaluating it on each scroll avoids that.

A fixed distance larger than the scroll range would mean the fade never completes, even at the very bottom. So I cap it with Math.min(fadeDistancePx, fadeTotal). That mixes an int and a float and yields a float, so the division stays in floating point.

I keep the existing guard that fadeTotal must be positive, and put both branches inside it. When the content is no taller than the view, the fraction stays 0 in either mode, as the current comment promises. The fixed-distance branch also never divides by zero. The setter clamps negative distances to 0, and a positive distance capped by a positive range stays positive.

For the speed, the setter ignores values that are not positive. A zero or negative multiplier would freeze or invert the fade. Because NaN > 0 is false, NaN is ignored as well.

Both setters call refreshFade afterwards, as addFadingView already does. So a selected view picks up the new pace immediately. An unselected one applies it on its next scroll. Nothing happens before a toolbar is set, because onScrollChanged still returns early in that case.

Now the numbers, with a bottom of 2000, a height of 1000 and scrollY 100. Today fadeTotal is 1000 and fadeDistance is 2000 - 1300 = 700. That gives 1 - 0.7 = 0.3 and a toolbar alpha of 76. With the defaults after the change, fadeSpeed is 3f, so the same 700 and the same 0.3 and 76 result. With setFadeSpeed(1.5f), fadeDistance is 2000 - 1150 = 850, giving 0.15 and alpha 38. With setFadeDistance(200), the fraction is 100 / 200 = 0.5 and the alpha is 127. With setFadeDistance(5000), the cap brings the divisor down to 1000, so the fraction is 0.1 and the alpha 25. At scrollY 1000, the bottom, that is exactly 1.0.

The toolbar alpha stays clamped to 0..255 exactly as now. The fading views still receive the unclamped fraction, so in fixed-distance mode a view can be handed a value above 1 once the user scrolls past the distance. That matches what already happens in the range mode past a third of the range, so I leave it alone and keep the existing comment, which remains true.

The comment above the calculation hard-codes the factor 3 and its worked example, so it has to describe the multiplier and the fixed-distance mode. The class header should mention that the pace is adjustable. I also add getters so a page can read back the current settings, for example to restore them.

A test should pin down several cases. With the defaults, the bottom 2000, height 1000, scrollY 100 case still yields alpha 76. A fixed distance of 200 yields 127 at scrollY 100. A distance larger than the range reaches 255 at the bottom. Content shorter than the viewport keeps alpha 0 in both modes. A non-positive speed leaves the previous speed in place.

@@ -2,6 +2,8 @@
  * A ScrollView that fades in a Toolbar's background and a set of registered views as the user
  * scrolls down. The fade fraction is recomputed on every scroll from the first child's bottom, the
  * viewport height and the scroll position. Until a Toolbar is set, scrolling changes nothing.
+ * By default the fade completes at about a third of the scroll range; its speed can be changed,
+ * or it can be made to complete after a fixed scroll distance instead.
  */
 package com.lanretro.joulebug.ui;
 
@@ -18,6 +20,14 @@
     private Toolbar toolbar;
     private View contentView;
     private boolean isSelected;
+
+    private static final float DEFAULT_FADE_SPEED = 3f;
+
+    // Multiplier on the scroll position for the range-based fade.
+    private float fadeSpeed = DEFAULT_FADE_SPEED;
+
+    // When positive, the fade completes after this many pixels of scrolling instead.
+    private int fadeDistancePx = 0;
 
     private final ArrayList<View> fadingViews = new ArrayList<>();
 
@@ -55,18 +65,24 @@
             this.contentView = this.getChildAt( 0 );
         }
 
-        // fadeTotal is the scroll range, and the fraction works out to 3 * scrollY / fadeTotal.
-        // With a bottom of 2000 and a height of 1000, scrollY 100 gives 1 - 700/1000 = 0.3 and a
-        // toolbar alpha of 76; full opacity comes at about a third of the range. If the content is
-        // no taller than the view, the fraction stays 0.
+        // fadeTotal is the scroll range, and the fraction works out to fadeSpeed * scrollY / fadeTotal.
+        // With the default speed of 3, a bottom of 2000 and a height of 1000, scrollY 100 gives
+        // 1 - 700/1000 = 0.3 and a toolbar alpha of 76; full opacity comes at about a third of the
+        // range. With a fixed fade distance the fraction is scrollY divided by that distance, capped
+        // at the range so the fade still completes at the bottom. If the content is no taller than
+        // the view, the fraction stays 0 either way.
         float fadeTotal =
                 contentView.getBottom() - getHeight();
-        float fadeDistance =
-                contentView.getBottom() - (getHeight() + getScrollY() * 3);
         float fadePercent = 0;
         if (fadeTotal > 0) {
-            fadePercent = (fadeDistance / fadeTotal);
-            fadePercent = 1 - fadePercent;
+            if (fadeDistancePx > 0) {
+                fadePercent = getScrollY() / Math.min(fadeDistancePx, fadeTotal);
+            } else {
+                float fadeDistance =
+                        contentView.getBottom() - (getHeight() + getScrollY() * fadeSpeed);
+                fadePercent = (fadeDistance / fadeTotal);
+                fadePercent = 1 - fadePercent;
+            }
         }
         int alpha = (int)(255*fadePercent);
         if (alpha < 0) {
@@ -88,6 +104,36 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Sets how fast the range-based fade runs; the default of 3 reaches full opacity at about a
+     * third of the scroll range. Values that are not positive are ignored. The fade is reapplied
+     * right away when the view is selected.
+     */
+    public void setFadeSpeed(float fadeSpeed) {
+        if (fadeSpeed > 0) {
+            this.fadeSpeed = fadeSpeed;
+        }
+        refreshFade();
+    }
+
+    public float getFadeSpeed() {
+        return fadeSpeed;
+    }
+
+    /**
+     * Makes the fade complete after a fixed number of pixels of scrolling, capped at the scroll
+     * range, instead of following the range. Zero or less restores the range-based fade. The fade
+     * is reapplied right away when the view is selected.
+     */
+    public void setFadeDistance(int fadeDistancePx) {
+        this.fadeDistancePx = Math.max(0, fadeDistancePx);
+        refreshFade();
+    }
+
+    public int getFadeDistance() {
+        return fadeDistancePx;
+    }
+
     public void setToolbar(View toolbar) {
         if (toolbar!= null && toolbar instanceof Toolbar) {
             this.toolbar = (Toolbar)toolbar;
